The layout check for the settings screen only ever uses one tall size, 1080 by 1920, and it requires every row to fit there. Nothing shows what happens on a screen too short for the whole list, so a layout that pushes the last rows off the bottom, with no way to reach them, would still pass. Please cover a screen that cannot hold every row: the title stays above the list, the first row keeps its shape, and the last row can be scrolled fully into view. Save pictures of it too, and keep every existing check.

The layout test inflates the screen's binding, gives the list a LinearLayoutManager and the activity's own adapter, then measures and lays out the root at exactly 1080 by 1920 and draws it to a PNG. After that it asserts that the child count of the list equals the number of rows in the adapter's data. The comment above that assertion spells out the consequence: the equality also means every row fits.

That makes the test a good check of the comfortable case and leaves it silent on the cramped one. A RecyclerView lays out only the children that fit in its own bounds, so the interesting question for a settings list is whether its bounds stop at the bottom of the screen. If they do, the rows that do not fit can be scrolled to. If the list instead grows to the height of its content and runs past the root, it believes that it has nothing to scroll, and the last rows are lost to the user. At 1920 pixels both layouts look the same as long as the rows fit.

So I want a second layout case, on a screen that is known to be too short. The first decision is how short. A fixed number such as 480 is tempting, but row heights come from resources that these lines do not show, and a later change to text size or padding could let every row fit in whatever number I pick. The test would then fail for an uninteresting reason, or prove nothing if I left out the check that the last row starts out absent.

I prefer to derive the height from the real rows. I lay the screen out once at 1080 by 1920, where the existing test already demands that all rows are present, and read where the last one starts. The list's top plus that row's top gives a screen that ends just where the last row would begin. Suppose the list starts at 60 and holds five rows of 70 pixels each: the last row starts at 280 inside the list, so the short screen is 340 high.

With those figures, the present lines lay out all five rows at height 1920, find five children and pass, whether or not the list is bounded by the screen. In the new case, at height 340, a bounded list has at most 280 pixels for its rows, so positions 0 to 3 are the most it can lay out and position 4 has no view holder. An unbounded list would still be 350 high, its bottom would land at 410, and the check that the list ends within 340 would fail. That is the difference I am after.

The order of the assertions matters. First the title must still be non-empty, have a size and sit above the list, and the list must end within the screen. Then position 0 must be laid out and the last position must not be. Without that last check the scrolling part could pass on a screen that never needed scrolling.

Next comes the scroll. Calling scrollToPosition on the list only records the target and requests a layout; since this hierarchy is not attached to a window, I should not count on anything else performing it. The test has to measure and lay out the root again itself at the same size. The pending request forces that second pass to do real work even though the dimensions are unchanged. After it, the last position must have a view holder, and its view must lie between 0 and the list's height, so that a row cut off at the bottom edge does not count as reached.

I considered sending a swipe through touch events, which is closer to what a finger does. It would bring in touch slop, fling velocity and timing, all of which belong to RecyclerView and not to this screen. What the screen decides is the size and place of the list, and a position scroll followed by a layout pass is enough to examine that.

Both cases need the same setup, so the inflating, the themed context, the layout manager and the adapter move into a helper that takes the width and height. Measuring with exact specs and laying out at the same size becomes its own small helper, because the scroll step needs it again without inflating anything. Copying the block into a second test would be shorter to write, but the two copies of the list setup could drift apart, and that setup is meant to mirror what onCreate does.

Drawing is separate as well and takes the size from the root that has just been laid out, so the bitmap cannot disagree with the layout. The existing test keeps writing settings.png under target/screens at 1080 by 1920. The short screen writes settings_short.png before scrolling and settings_short_end.png after it, which lets a person compare the two states. Measuring the tall screen inside the new test draws nothing, so it does not touch the existing picture.

Two groups of assertions are now wanted by both tests: the title above the list, and a row's title above its value. I move each into a helper with the conditions unchanged. The existing test still checks that the title text is not empty, that width and height are positive, that the top bar ends at or above the list's top, and that the value starts at or below the bottom of the row's title. The resolution text, the row count and the touching edges of the first two rows stay where they are.

I apply the title-above-value check to the first row only, in both tests. The last row may well have no value to show, and its value view could then have no height; that depends on the adapter, so it still has to be checked and I do not want to assert it here. For the last row, being wholly inside the list is the property that counts.

One assumption deserves care: the same adapter instance serves two lists within the new test, the tall one used for measuring and the short one under examination. RecyclerView allows an adapter to be attached to more than one list, and each list keeps its own view holders, so looking up a holder on the short list cannot return one from the tall list. The adapter's base class is probably fine with this, but it is the first thing I would look at if the new test misbehaved.

The opening comment describes a single layout test at a fixed size, so it has to speak of both tests and of a size that varies. The only new imports are the two static assertions for null and non-null. No production code changes, and nothing outside the tests notices any of this beyond the two extra pictures in the output directory. If the new case fails when it first runs, that points at the layout's bounds for the list, and the layout is where the remedy belongs.

@@ -3,14 +3,17 @@
  * fills its private adapter with the rows from SettingItems.createItems. tapRow finds a row by its
  * type, passes that row's list position to the private onItemClick, then drains the main looper.
  * Each test then checks what the tap left behind: the latest dialog, a stored preference, the next
- * started activity, or the row's summary in the adapter's data. The layout test inflates the
- * screen's binding itself, attaches the same adapter, lays it out at a fixed size and draws it to
- * a PNG.
+ * started activity, or the row's summary in the adapter's data. The layout tests inflate the
+ * screen's binding themselves through laidOutScreen, which attaches the same adapter and lays the
+ * screen out at the size the test asks for: one that holds every row, and one too short for the
+ * last row, which is then scrolled to. Each draws what it laid out to a PNG.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,66 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void titleAboveRowsEachRowTitleAboveValueAtItsOwnHeight() throws Exception {
         SettingActivity settings = settingsScreen();
+        ActvitySettingsBinding screen = laidOutScreen(settings, 1080, 1920);
+        RecyclerView list = screen.settingList;
+        draw(screen, "settings.png");
+
+        assertTitleAboveList(screen);
+        // A RecyclerView lays out only the children that fit, so this equality also means every
+        // row fits within the 1920-pixel height.
+        assertEquals(adapter(settings).getData().size(), list.getChildCount());
+        View first = list.getChildAt(0);
+        TextView title = first.findViewById(R.id.tvTitle);
+        // The first row must be the resolution row, following the order from createItems.
+        assertEquals(settings.getString(R.string.resolution), title.getText().toString());
+        assertTitleAboveValue(first);
+        // Equal edges mean adjacent rows touch with no gap between them. This needs at least two
+        // rows.
+        assertEquals(first.getBottom(), list.getChildAt(1).getTop());
+    }
+
+    /**
+     * On a screen too short for every row, the title stays above the list and the last row is reached by scrolling;
+     * drawn to target/screens/settings_short.png, and settings_short_end.png once scrolled.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastRowIsReachedByScrollingWhenScreenIsTooShort() throws Exception {
+        SettingActivity settings = settingsScreen();
+        int last = adapter(settings).getData().size() - 1;
+        // The height comes from the rows themselves, so it stays too short if their size changes:
+        // the screen ends where the last row starts on a screen that holds them all.
+        RecyclerView tall = laidOutScreen(settings, 1080, 1920).settingList;
+        int height = tall.getTop() + tall.getChildAt(last).getTop();
+
+        ActvitySettingsBinding screen = laidOutScreen(settings, 1080, height);
+        RecyclerView list = screen.settingList;
+        draw(screen, "settings_short.png");
+
+        assertTitleAboveList(screen);
+        // A list running past the screen's bottom would hide rows without being able to scroll.
+        assertTrue(list.getBottom() <= height);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(last));
+        assertTitleAboveValue(list.getChildAt(0));
+
+        View lastRow = scrolledTo(screen, last);
+        draw(screen, "settings_short_end.png");
+        // The whole row is inside the list, not cut off at an edge.
+        assertTrue(lastRow.getTop() >= 0 && lastRow.getBottom() <= list.getHeight());
+        assertTitleAboveList(screen);
+    }
+
+    private static SettingActivity settingsScreen() throws Exception {
+        // get() only constructs the activity. settingAdapter must therefore already be set at
+        // construction, or setNewData below throws a NullPointerException.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).get();
+        adapter(settings).setNewData(SettingItems.createItems(settings));
+        return settings;
+    }
+
+    private static ActvitySettingsBinding laidOutScreen(SettingActivity settings, int width, int height)
+            throws Exception {
         // Because onCreate never ran, the activity has no content view. The layout is inflated
         // here, with AppTheme wrapped around the context so its themed attributes resolve.
         ActvitySettingsBinding screen = ActvitySettingsBinding.inflate(
@@ -172,46 +235,37 @@
         // and the activity's own adapter.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter(settings));
+        layOut(screen.getRoot(), width, height);
+        return screen;
+    }
+
+    private static void layOut(View root, int width, int height) {
+        // Without measure and layout every view keeps zero size and the size asserts fail.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static View scrolledTo(ActvitySettingsBinding screen, int position) {
+        RecyclerView list = screen.settingList;
         View root = screen.getRoot();
-        // Measures at exactly 1080x1920. Without measure and layout every view keeps zero size and
-        // the size asserts fail.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap drawn = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        list.scrollToPosition(position);
+        // The scroll only takes effect in the next layout pass, which no window runs here.
+        layOut(root, root.getWidth(), root.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void draw(ActvitySettingsBinding screen, String fileName) throws Exception {
+        View root = screen.getRoot();
+        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
-        File png = new File("target/screens/settings.png");
+        File png = new File("target/screens/" + fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertFalse(screen.settingTitle.getText().toString().isEmpty());
-        assertTrue(screen.settingTitle.getHeight() > 0 && screen.settingTitle.getWidth() > 0);
-        assertTrue(screen.topbar.getBottom() <= list.getTop());
-        // A RecyclerView lays out only the children that fit, so this equality also means every
-        // row fits within the 1920-pixel height.
-        assertEquals(adapter(settings).getData().size(), list.getChildCount());
-        View first = list.getChildAt(0);
-        TextView title = first.findViewById(R.id.tvTitle);
-        TextView value = first.findViewById(R.id.tvSubTitle);
-        // The first row must be the resolution row, following the order from createItems.
-        assertEquals(settings.getString(R.string.resolution), title.getText().toString());
-        assertTrue(title.getHeight() > 0 && value.getHeight() > 0);
-        // The value's top at or below the title's bottom means the two are stacked, not side by
-        // side.
-        assertTrue(value.getTop() >= title.getBottom());
-        // Equal edges mean adjacent rows touch with no gap between them. This needs at least two
-        // rows.
-        assertEquals(first.getBottom(), list.getChildAt(1).getTop());
-    }
-
-    private static SettingActivity settingsScreen() throws Exception {
-        // get() only constructs the activity. settingAdapter must therefore already be set at
-        // construction, or setNewData below throws a NullPointerException.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).get();
-        adapter(settings).setNewData(SettingItems.createItems(settings));
-        return settings;
     }
 
     private static BaseAdapter adapter(SettingActivity settings) throws Exception {
@@ -220,6 +274,21 @@
         Field field = SettingActivity.class.getDeclaredField("settingAdapter");
         field.setAccessible(true);
         return (BaseAdapter) field.get(settings);
+    }
+
+    private static void assertTitleAboveList(ActvitySettingsBinding screen) {
+        assertFalse(screen.settingTitle.getText().toString().isEmpty());
+        assertTrue(screen.settingTitle.getHeight() > 0 && screen.settingTitle.getWidth() > 0);
+        assertTrue(screen.topbar.getBottom() <= screen.settingList.getTop());
+    }
+
+    private static void assertTitleAboveValue(View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        TextView value = row.findViewById(R.id.tvSubTitle);
+        assertTrue(title.getHeight() > 0 && value.getHeight() > 0);
+        // The value's top at or below the title's bottom means the two are stacked, not side by
+        // side.
+        assertTrue(value.getTop() >= title.getBottom());
     }
 
     private static SettingItem row(SettingActivity settings, int type) throws Exception {
